The stock-check record list can be filtered by a start and an end date. If the start date is later than the end date, the request goes out with an impossible range that no record can satisfy. Let the filter accept the two dates in either order and cover every day between them, both boundary days included in full. Ranges in the normal order, single-sided ranges and cleared dates must behave as before.

When refursh gets a condition, it treats the two dates independently. The end date is formatted and gets " 23:59:59", the start date is formatted and gets " 00:00:00", and a null clears the matching bound. Nothing compares the two. With a start of 20 March 2024 and an end of 5 March 2024, the request carries a start of "2024-03-20 00:00:00" and an end of "2024-03-05 23:59:59". No moment lies inside that range, so the server probably answers with an empty list, which looks the same as a store with no checks in the period. The two picked days still say clearly which period is meant, so I want to honour it.

Swapping the finished strings in the request would be wrong, because the time suffixes would travel with them. The example would become a start of "2024-03-05 23:59:59" and an end of "2024-03-20 00:00:00", losing practically all of both boundary days. The ordering therefore has to be settled on the bare days, before any time of day is attached. I format both dates first, exchange them if the start day is later, and only then append the suffixes. The same example then gives "2024-03-05 00:00:00" and "2024-03-20 23:59:59".

I compare the formatted days rather than the raw values. The pattern is yyyy-MM-dd, with year first and zero-padded fields, so text order is calendar order for ordinary four-digit years. It also ignores the time of day, which is what this filter wants: a start of 5 March at 18:00 and an end of 5 March at 09:00 are the same day, compare as equal and are not exchanged. Both the present and the new lines give "2024-03-05 00:00:00" to "2024-03-05 23:59:59" there. The comparison now depends on the pattern, so the comment on sf should say so, in case someone later changes it to a day-first format.

The exchange only makes sense when both days are present. With just one date set, the other stays null and its bound is cleared, so an open-ended range keeps its direction. I work on local strings and leave the condition itself untouched, since NewReportStorageCheckRecordListFragment is built on this presenter and may well still use the condition for what it displays. Whether that screen already stops a reversed choice still has to be checked; if it does, accepting either order here is harmless.

A test should capture the request given to the use case and pin the exact start and end strings. The cases worth having are the reversed pair above, the same pair in normal order giving an identical request, two times on one day with the later one as start, only a start, only an end, and neither. The reversed case should also assert that the condition's own dates are unchanged afterwards.

@@ -61,7 +61,8 @@
     StorageCheckRecordListReq req = new StorageCheckRecordListReq();
 
     /**
-     * Formats only the date; the time of day is appended as text in refursh.
+     * Formats only the date; the time of day is appended as text in refursh. The pattern must stay
+     * year-month-day with leading zeros, because refursh compares the formatted days as text.
      */
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
@@ -81,14 +82,24 @@
         // page are reset below.
         if (condition != null) {
 
-            // The end date gets " 23:59:59" and the start date " 00:00:00", so both boundary days
+            // The two dates may come in either order. They are put in order as bare days, before
+            // the time of day is appended; the condition itself is left as the view passed it.
+            String startDay = condition.startTime != null ? sf.format(condition.startTime) : null;
+            String endDay = condition.endTime != null ? sf.format(condition.endTime) : null;
+            if (startDay != null && endDay != null && startDay.compareTo(endDay) > 0) {
+                String laterDay = startDay;
+                startDay = endDay;
+                endDay = laterDay;
+            }
+
+            // The later day gets " 23:59:59" and the earlier day " 00:00:00", so both boundary days
             // are included in full; null clears the bound.
-            if (condition.endTime != null)
-                req.setEndTime(sf.format(condition.endTime) + " 23:59:59");
+            if (endDay != null)
+                req.setEndTime(endDay + " 23:59:59");
             else
                 req.setEndTime(null);
-            if (condition.startTime != null)
-                req.setStartTime(sf.format(condition.startTime) + " 00:00:00");
+            if (startDay != null)
+                req.setStartTime(startDay + " 00:00:00");
             else
                 req.setStartTime(null);
             // Null or empty type means no result filter; any other value is parsed as an integer,
